The statistics and collect bridge methods give almost nothing to go on when something goes wrong. Department-visit results are logged with the matter-visit label, so the two cannot be told apart. Every gateway failure drops its error code. A collect reply that the gateway rejects is reported to JS as "fail" with no trace of what came back. Parse errors go to stderr instead of logcat. Failures should be logged under the existing "HC" tag, with the right label, the code and the rejected values. Fields the page left empty should be reported by name without logging user values. Nothing returned to JS should change.

The module has three bridge methods. `countDeptMethod` and `countMatterMethod` read a nested "params" object, copy a fixed set of keys into a string map and hand it to `GatewayClient.request`. Their callbacks only call `Log.i("HC", ...)` with the reply text or the error message. `requestJmubaCollect` serializes the whole "params" object into one "str" entry. It answers JS with `ResultMaps.success("success")` or `ResultMaps.fail("fail")`. The module is registered under "DHJapply", so every statistics call from the page passes through these few log lines. They are the only evidence anyone gets.

The first gap is a plain mislabel. `countDeptMethod` logs both its failure and its success as "事项统计:". That is the same prefix `countMatterMethod` uses. Someone filtering logcat on "HC" sees two streams that look identical, so a failing department call looks like a failing matter call. The department callbacks should say "部门统计", which matches the method's own comment.

The second gap is that each `onFailure` gets an `errCode` and ignores it. In the counting methods only `errMsg` is logged. In `requestJmubaCollect` nothing at all is logged; the comment there says every transport failure maps to the same fail result whatever errCode says. That mapping is deliberate, and I keep it. But once the code is thrown away, nobody can tell a timeout from a server-side rejection. I log `errCode` and `errMsg` together at warning level before the existing `jsCallback.invoke(ResultMaps.fail("fail"))`, so the JS result stays exactly as it is.

The third gap is in the success path of `requestJmubaCollect`. The reply passes only when `optString("code")` equals "200" and `optString("success")` equals "true". Take a reply of {"code":"200","success":false}. Today `code` is "200" and `success` is "false", so JS gets fail and the log shows nothing. The only way to learn why is to capture traffic. With the change, the else branch logs "数据采集 rejected, code=200, success=false" before invoking fail. The if/else gains braces so it can hold two statements. The accepted case, {"code":200,"success":true}, behaves exactly as before and logs nothing extra.

Fourth, every `JSONException` handler in the module calls `e.printStackTrace()`. On Android that goes to System.err. It loses the "HC" tag and sits apart from the gateway messages it relates to. I replace those calls with `Log.e` or `Log.w` under the same tag and pass the throwable, so the stack trace still reaches logcat. Each message names which input failed: the params string of a counting method, the collect body, or the gateway reply. For the unparsable reply I include `jsonData` in the message, because that is server output and exactly what is needed to diagnose it. For the params and body strings I log only that they are invalid, not their content. They carry the user's id and name, and a logcat dump is not a place for those.

The same privacy concern shapes the diagnostic for the counting methods. Both send every key even when it is empty, because `optString(key, "")` fills in "". Take the input {"params":{"userid":"7"}} to `countDeptMethod`. Today it quietly sends userid "7" and five empty strings, and only the gateway reply hints that something was missing. I want the log to name the empty fields rather than print the whole map. So I add a small private helper that walks a statistics map and joins the keys whose value is null or empty. Each counting method logs a warning with that list when it is non-empty. For the example above the dept call now logs "部门统计: empty fields [...]" listing username, siteid, groupid, type and source. HashMap gives no fixed order, so the order within the brackets may vary. A fully populated request logs nothing new.

I considered logging the whole `contentMap` instead, which would be a one-liner. But that would put usernames and user ids into logcat on every visit. The empty-field list gives the useful part, what the page failed to send, without that cost. I also considered making `jsonObject2Map` the shared path for the counting methods. But that is a refactor with its own risks to which keys get sent, and it has nothing to do with diagnostics.

`jsonObject2Map` has its own small flaw. It catches `JSONException` per key but prints a stack trace with no key name. I move `keys.next()` out of the try so the key is in scope inside the catch. This is safe because `next()` does not throw `JSONException`. The catch now logs the skipped key under the tag. The doc comment says such a key is "printed and skipped", so I update it to say it is logged with its name. The loop still continues with the remaining keys.

To keep the tag consistent I introduce a private constant holding "HC" and use it for all log calls in the module, old and new. The tag value is unchanged, so existing logcat filters keep working. Failure callbacks move from `Log.i` to `Log.w`, since they report a problem. Success replies stay at info level.

Some edge cases I deliberately leave alone. If "params" is missing, `optJSONObject` returns null and the following `optString` calls throw a NullPointerException. That is a behavioural guard, not a logging change, and the task asks for no behavioural difference. The comment on `countDeptMethod`'s catch says invalid JSON is "only printed". I change that word to "logged", and the rest of that comment still holds: no request is sent and JS gets no reply. The comment on the body catch in `requestJmubaCollect` stays true as written, because no request is made and the callback is never invoked.

A test should pin down that the helper returns the names of exactly the empty entries and an empty string for a full map. It should also check that `requestJmubaCollect` still invokes the callback once with fail for a rejected or unparsable reply and once with success for code 200 plus success true. The gateway's request keys, service names and map contents must stay byte-for-byte identical. No new imports are needed, since `Log`, `Map`, `HashMap` and `JSONException` are already imported.

@@ -31,9 +31,11 @@
  */
 public class TjCountActionModule extends WXModule {
 
+    private static final String TAG = "HC";
+
     /**
      * Turns every top-level key into a string entry via String.valueOf, so a nested object becomes
-     * its JSON text. A key whose get throws is printed and skipped, and the loop goes on with the
+     * its JSON text. A key whose get throws is logged with its name and skipped, and the loop goes on with the
      * remaining keys.
      */
     private Map<String, String> jsonObject2Map(JSONObject jsonObject) {
@@ -41,11 +43,11 @@
         Iterator<String> keys = jsonObject.keys();
         //遍历
         while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                String key = keys.next();
                 map.put(key, String.valueOf(jsonObject.get(key)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "jsonObject2Map: skipped key " + key, e);
             }
         }
         return map;
@@ -88,6 +90,23 @@
         return map;
     }
 
+    /**
+     * Lists the keys of a statistics map whose value is empty, so a log line can show which
+     * fields the page left out without printing the user's name or id.
+     */
+    private String emptyFields(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
     //部门访问统计
     @JSMethod
     public void countDeptMethod(String params, final JSCallback jsCallback){
@@ -107,22 +126,26 @@
             String source = bodyParam.optString("source", "");
 
             Map<String, String> contentMap = setGroupContentMap(userid, username, siteid, groupid, type, source);
+            String missing = emptyFields(contentMap);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "部门统计: empty fields [" + missing + "]");
+            }
             // The request is asynchronous, so this method returns before either callback runs.
             GatewayClient.request("japplynzjk","japplygroupvisitbury",contentMap, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    Log.i("HC", "事项统计:"+errMsg);
+                    Log.w(TAG, "部门统计 failed, errCode=" + errCode + ":" + errMsg);
                 }
 
                 @Override
                 public void onSuccess(String jsonData) {
-                    Log.i("HC", "事项统计:"+jsonData);
+                    Log.i(TAG, "部门统计:"+jsonData);
                 }
             });
         } catch (JSONException e) {
-            // A params string that is not valid JSON is only printed: no request is sent and JS
+            // A params string that is not valid JSON is only logged: no request is sent and JS
             // gets no reply.
-            e.printStackTrace();
+            Log.e(TAG, "部门统计: params is not valid JSON", e);
         }
     }
 
@@ -145,20 +168,24 @@
 
             // All nine fields are sent, including the three that are matter-specific.
             Map<String, String> contentMap = setContentMap(userid, username,siteid,groupid,matterid,mattername,rowguid,type,source);
+            String missing = emptyFields(contentMap);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "事项统计: empty fields [" + missing + "]");
+            }
             GatewayClient.request("japplynzjk","japplymattervisitbury",contentMap, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    Log.i("HC", "事项统计:"+errMsg);
+                    Log.w(TAG, "事项统计 failed, errCode=" + errCode + ":" + errMsg);
 
                 }
 
                 @Override
                 public void onSuccess(String jsonData) {
-                    Log.i("HC", "事项统计:"+jsonData);
+                    Log.i(TAG, "事项统计:"+jsonData);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "事项统计: params is not valid JSON", e);
         }
     }
 
@@ -177,7 +204,9 @@
             GatewayClient.request("jmopennzjk", AppConfig.collectPageName,params, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    // Every transport failure maps to the same fail result, whatever errCode says.
+                    // Every transport failure maps to the same fail result, whatever errCode says,
+                    // so the code and message are logged here before they are dropped.
+                    Log.w(TAG, "数据采集 failed, errCode=" + errCode + ":" + errMsg);
                     jsCallback.invoke(ResultMaps.fail("fail"));
                 }
 
@@ -192,13 +221,15 @@
                         String code = resObj.optString("code", "");
                         String success = resObj.optString("success", "");
 
-                        if(code.equals("200") && success.equals("true"))
+                        if(code.equals("200") && success.equals("true")) {
                             jsCallback.invoke(ResultMaps.success("success"));
-                        else
+                        } else {
+                            Log.w(TAG, "数据采集 rejected, code=" + code + ", success=" + success);
                             jsCallback.invoke(ResultMaps.fail("fail"));
+                        }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "数据采集: reply is not valid JSON: " + jsonData, e);
                         // A reply that cannot be parsed also counts as failure, so once the
                         // request is sent JS always gets exactly one answer.
                         jsCallback.invoke(ResultMaps.fail("fail"));
@@ -208,7 +239,7 @@
         } catch (JSONException e) {
             // If body itself is not valid JSON, no request is made and the callback is never
             // invoked.
-            e.printStackTrace();
+            Log.e(TAG, "数据采集: body is not valid JSON", e);
         }
     }
 
